The routing number field shows its error marker from the first digit a person types, because any input short of a complete valid number counts as wrong. Someone entering a perfectly good number sees an error until the last digit. The marker should appear only once further digits can no longer make the number valid, for example after a bad lead, a stray character or a failed checksum. Unfinished input should show nothing, and emptying the field should clear whatever was there. Other code should be able to ask whether input is merely unfinished without needing a text field.

validateRoutingNumber knows only two outcomes for non-empty input. Either isRoutingTransitNumber accepts the text and the bank logo lookup runs, or the last branch hands the field the error drawable. Since isRoutingTransitNumber begins by matching exactly nine digits, every shorter string lands in that last branch. The comment above the condition even says so, with 0210 as its example of a partly typed number that is shown as an error.

That would be tolerable if the method ran only when the person had finished, but the bank fields coordinator calls it from its routing field change handler, so it probably runs on every keystroke. The marker then appears with the first digit and stays until the ninth. An indicator that is on for nearly all of a correct entry tells the person nothing, and it hides the moment when something really goes wrong.

The empty case makes this worse in a small way. Empty input returns before the field is touched, so a drawable already there survives. Someone who types a 4, sees the error and deletes it is left with an empty field still marked as wrong. Once the marker means "this cannot become valid", that leftover is plainly false, so I want empty input to go through the same decision and clear the drawable.

What is missing is a third state between valid and wrong: input that more digits could still complete. I define it as either no characters at all, or fewer than ROUTING_TRANSIT_NUMBER_LENGTH characters, all of them digits, with a lead that is still allowed. Anything that is neither valid nor unfinished keeps the error drawable. The simpler option of hiding the error for every short string would also stop the constant marking, but it would stay silent about 13 or 021-0 until nine characters were in, although both are already beyond repair by typing more digits.

The lead check is the part that needs real work. hasGoodRoutingPrefix takes the first two characters with substring(0, 2), which throws on a one-character string. Rather than write a second check for that case, I let the method compare a span of possible leads with the ranges. Two or more digits give a span of a single value; one digit gives the ten values it can start. The loop then asks whether the span overlaps a range, and for a single value that is the same comparison as today, so full numbers get the same answer.

Taking 0210 as an example, the present code fails the nine-digit match and shows the error drawable. With the new condition its length is four, it is all digits, and its lead parses to 2, which sits inside 0 to 12, so it counts as unfinished and the drawable is null. The input 13 shows the error today and still does afterwards, because 13 lies above 12 and below 21 and so overlaps nothing.

Single digits show why the overlap matters. A lone 2 stands for 20 to 29, and although 20 itself is in no range, 21 is, so the field stays quiet. A lone 4 stands for 40 to 49, which falls between 32 and 61, so the error appears at once. By the same reasoning 5 and 9 are hopeless from the start, while 8 survives only because of 80. I record the hopeless digits next to the ranges, since they are a consequence of that table and easy to overlook when someone changes it.

The checksum plays no part in the unfinished state, and that is deliberate. A routing number's last digit is determined modulo ten by the first eight, so any eight digits have exactly one completion that passes. A checksum failure can therefore only be known at nine digits. At that point the length test rules the input out as unfinished, and 021000022 goes to the error drawable as it does now. Text longer than nine characters also keeps the error.

I make the new question a public method taking a CharSequence, in the same shape as isRoutingTransitNumber. The existing tests already call that method directly, and the new one deserves the same treatment without an EditText. isRoutingTransitNumber itself keeps its meaning: 02100002 is still not a routing number, so anything that uses it to decide whether the form can be submitted is unaffected.

There is one trade-off to accept. A person who stops at eight digits and moves on no longer sees a marker in the field. validateRoutingNumber receives only the text and the view and does not know whether typing is over, so I do not try to guess from focus here. The forms probably block submission on an incomplete number through their own checks, but that still has to be confirmed in the coordinators, along with whether any screen depends on a drawable surviving an empty value.

Tests should pin the unfinished answer as true for the empty string, 2, 8, 0210 and 02100002, and false for 4, 13, 021-0, 021000021 and 021000022. One test through the field should type a 4, see the error, clear the text and find no drawable left. Another should check that a complete number with a failing checksum still gets the error, because that is the case this change could most easily silence by mistake.

@@ -2,7 +2,9 @@
  * Checks nine-digit routing transit numbers and shows the result as a drawable at the right edge
  * of an EditText. validateRoutingNumber drives the flow. isRoutingTransitNumber tests the format,
  * the range of the leading two digits and the checksum. A valid number is then mapped to a bank
- * name and a matching bank_logo_ drawable, while an invalid one gets a cached error drawable.
+ * name and a matching bank_logo_ drawable. Input that more digits could still turn into a valid
+ * number shows no drawable, and anything else gets a cached error drawable.
+ * isUnfinishedRoutingNumber tells those two cases apart.
  */
 package com.squareup.bankaccount;
 
@@ -19,21 +21,22 @@
     /**
      * Each pair holds inclusive [low, high] bounds for the first two digits read as an integer.
      * For example, 13 through 20 falls in no range, and 80 is the only value its pair allows.
+     * A lone first digit stands for all ten values it can start, so 4, 5 and 9 overlap no range
+     * and can begin no valid number.
      */
     private static final int[][] ROUTING_TRANSIT_LEAD_RANGES = new int[][]{new int[]{0, 12}, new int[]{21, 32}, new int[]{61, 72}, new int[]{80, 80}};
     public static final int ROUTING_TRANSIT_NUMBER_LENGTH = 9;
 
+    /**
+     * Shows the bank logo for a valid number, and the error drawable for input that no further
+     * digits can make valid. Unfinished input and an empty field show neither.
+     */
     public static void validateRoutingNumber(final String s, final EditText editText) {
-        // Empty input returns before touching the field, so any drawable already shown stays in
-        // place.
-        if (s.isEmpty()) {
-            return;
-        }
         final Resources resources = editText.getResources();
         Drawable drawable;
         // A valid number with no known bank name, or with no matching drawable resource, clears
-        // the drawable. Anything that fails validation, including a partly typed number such as
-        // 0210, shows the error drawable.
+        // the drawable. So does a partly typed number such as 0210, and so does empty input, which
+        // removes an error left by a digit that has since been deleted.
         if (isRoutingTransitNumber(s)) {
             final String bankNameForRoutingNumber = bankNameForRoutingNumber(s);
             if (bankNameForRoutingNumber != null) {
@@ -48,6 +51,8 @@
             } else {
                 drawable = null;
             }
+        } else if (isUnfinishedRoutingNumber(s)) {
+            drawable = null;
         } else {
             drawable = noBankLogo(resources);
         }
@@ -71,12 +76,23 @@
     }
 
     private static boolean hasGoodRoutingPrefix(final String s) {
-        // Parsing drops a leading zero, so a prefix of 01 becomes 1 and falls in the first range.
-        final int intValue = Integer.parseInt(s.substring(0, 2));
+        // low and high bound the two-digit leads that the input, one digit or more, can still have.
+        final int low;
+        final int high;
+        if (s.length() == 1) {
+            // A lone 2 can still become anything from 20 through 29.
+            low = 10 * intAt(s, 0);
+            high = low + 9;
+        } else {
+            // Parsing drops a leading zero, so a prefix of 01 becomes 1 and falls in the first
+            // range.
+            low = Integer.parseInt(s.substring(0, 2));
+            high = low;
+        }
         final int[][] leadRanges = RoutingNumberUtil.ROUTING_TRANSIT_LEAD_RANGES;
         for (int length = leadRanges.length, i = 0; i < length; ++i) {
             final int[] array = leadRanges[i];
-            if (intValue >= array[0] && intValue <= array[1]) {
+            if (high >= array[0] && low <= array[1]) {
                 return true;
             }
         }
@@ -94,6 +110,20 @@
         return string.matches("[0-9]{9}") && hasGoodRoutingPrefix(string) && hasGoodRoutingChecksum(string);
     }
 
+    /**
+     * Tells whether more digits could still turn the input into a valid number. A complete number,
+     * valid or not, is never unfinished. The checksum plays no part, because any eight digits have
+     * exactly one last digit that satisfies it.
+     */
+    public static boolean isUnfinishedRoutingNumber(final CharSequence charSequence) {
+        final String string = charSequence.toString();
+        if (string.isEmpty()) {
+            return true;
+        }
+        // The digit check runs before the prefix check, which parses the leading digits.
+        return string.length() < ROUTING_TRANSIT_NUMBER_LENGTH && string.matches("[0-9]+") && hasGoodRoutingPrefix(string);
+    }
+
     public static String bankNameForRoutingNumber(final String s) {
         return RoutingNumberToBankName.MAP.get(s);
     }
